Callers cannot set the offset distance together with its unit. `setDistance` takes a bare number whose meaning depends on whichever unit was stored last, so a forgotten or failed second call leaves labels offset by the wrong amount. Let callers give both in one call. If the distance is refused, the earlier unit should be back in force and the caller should still get the original error. Existing calls must behave as they do now.

The comment on `setDistance(double distance)` states the problem itself: the distance is forwarded as given, and its unit is whatever `setDistanceUnit` last stored on the native object. One logical setting, an offset of some length, is therefore spread over two independent calls. If the object holds distance 12 in unit 1 and a caller wants 5 in unit 3, calling `setDistance(5)` first leaves 5 in unit 1 until the unit follows. If that second call is forgotten or refused, the object keeps a pair nobody asked for, and nothing in the signature warns about it.

I want an overload, `setDistance(double distance, int unit)`, on this wrapper. Changing the one-argument setter is out of the question, because callers may rely on it leaving the unit alone. The overload takes the distance first and the unit second, and both arguments are required, so the one-argument form keeps its meaning. I leave the unit as an int and do not validate it, because I have no list of legal values to check against here; the native object should probably remain the judge of that.

Order matters. I store the unit first and the distance last. I cannot tell from this code whether the native object rescales its stored distance when the unit changes. If it does, writing the distance last still ends with the requested number; the opposite order could have it converted afterwards. With the example, unit 3 is stored and then 5, so the object should end at 5 in unit 3 either way.

The failure case needs care, since storing the unit first means a refused distance would otherwise leave the old number under the new unit. So I read the current unit before touching anything and put it back when setting the distance raises an `AutomationException`. In the example, if 5 is refused, unit 1 is written back and the earlier 12 should mean what it did before. If the unit itself is refused, the distance has not been touched and there is nothing to undo. Putting the unit back can fail too; I swallow that second failure so the caller sees the error that explains the refusal. The outer handler then refills the stack trace and rethrows, so that error surfaces from the wrapper method. This is not a transaction: another reader could still observe the new unit briefly with the old distance, and an I/O failure that is not an `AutomationException` skips the restore, since the connection is probably unusable by then.

The existing comment also has to change, because `setDistanceUnit` is no longer the only setter that stores the unit. A test should set 12 in unit 1, call the overload with 5 and 3, and read both values back. A second should make the property proxy refuse the distance and check that the unit is 1 again and that the original exception arrives. A third should confirm that the one-argument call leaves the unit unchanged.

@@ -191,8 +191,8 @@
 	}
 
 	/**
-	 * Forwards the distance as given. Its unit is whatever setDistanceUnit last stored on the
-	 * native object.
+	 * Forwards the distance as given. Its unit is whatever was last stored on the native object,
+	 * by setDistanceUnit or by the overload that takes the distance and its unit together.
 	 */
 	public void setDistance(double distance) throws java.io.IOException, AutomationException{
 		try{
@@ -247,6 +247,36 @@
 			if (maplexProxy == null)
 				maplexProxy = new IMaplexOffsetAlongLinePropertiesProxy(maplexProxy);
 			maplexProxy.setDistanceUnit(unit);
+		}
+		catch(AutomationException e){
+			e.fillInStackTrace();
+			throw(e);
+		}
+	}
+
+	/**
+	 * Sets the distance and its unit together. The unit is stored first, so the distance is the
+	 * last value written and is read in the new unit. If the native object refuses the distance,
+	 * the previous unit is put back before the exception is rethrown.
+	 */
+	public void setDistance(double distance, int unit) throws java.io.IOException, AutomationException{
+		try{
+			if (maplexProxy == null)
+				maplexProxy = new IMaplexOffsetAlongLinePropertiesProxy(maplexProxy);
+			int previousUnit = maplexProxy.getDistanceUnit();
+			maplexProxy.setDistanceUnit(unit);
+			try{
+				maplexProxy.setDistance(distance);
+			}
+			catch(AutomationException refused){
+				try{
+					maplexProxy.setDistanceUnit(previousUnit);
+				}
+				catch(Exception ignored){
+					// The refused distance is the error the caller needs to see.
+				}
+				throw(refused);
+			}
 		}
 		catch(AutomationException e){
 			e.fillInStackTrace();
